Every row of a track list shows only the track's title. Tracks without a title all show the same fallback text, so the rows cannot be told apart. On a long list, nothing shows where a track sits in the playlist either.

Screens should be able to show each row's position in the playlist, counted from 1, in front of the title, for example "3. Title". It must be possible to switch this on when the list is built and to toggle it later. Screens that don't ask for it must look exactly as they do now.

Today `onBindViewHolder` takes the `AudioItem` at the row's position and reads its `title`. It sets the text to that title, or to the `R.string.track_has_no_title` string when the title is null or empty. It then makes the row bold when `playlist.isCurrentIndex(position)` is true. That is all a row carries. The adapter hands out only the index on tap and long press, so the index never appears on screen.

The weakness this causes is concrete. A playlist with several untitled tracks shows identical rows, and the user has no way to say "the fourth one" when every row reads the same. The track's position is the one piece of identity every row has for certain, and the adapter already has it in `position`. Showing it is the natural, small option to add.

I want this to be opt-in so that no existing screen changes. Several screens build the adapter with the five-argument constructor, for example `new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio544809)`. Those calls have to keep compiling and keep producing plain titles. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for the new flag. The real field assignments move into the six-argument constructor.

A screen may also want to change the setting after the list exists, for example from a menu toggle. So there is a setter that compares against the stored value first. It returns early when nothing changes and otherwise refreshes the rows. A matching getter lets a screen read the state back, for instance when saving it.

For the refresh I choose `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, which `setPlaylist` uses. The data set itself is unchanged: same items, same count, same order. Only the rendered text differs. A range-changed notification says exactly that, and it lets the RecyclerView keep its structure instead of treating everything as new. When `playlist` is null, `getItemCount()` returns 0 and the range is empty, which is harmless.

I also considered other ways to lay out the number. One is a second TextView in the row layout. That would force every row layout in the app to grow a new view, but the contract in the constructor comment is only a TextView with id `android:id/text1`. Keeping the number inside the same text respects that contract, so every existing row layout works unchanged. I also considered a formatted string resource for the "N. " prefix, but I would rather not add a resource here, and the format is not really language text. I build the prefix with `String.format(Locale.getDefault(), "%d. ", position + 1)`. The explicit locale keeps digits consistent with the user's locale and avoids the lint warning for the implicit one. That needs a `java.util.Locale` import.

On the order of operations in the bind, I first settle the display text exactly as today, title or fallback. Then I prefix the number when the flag is on, and only then call `setText`. That way untitled tracks get numbered too, which is the case that matters most. The bold styling for the current track is untouched and still applies to the whole text, number included.

Two examples. Take a playlist whose first track is titled "Intro" and whose fifth track has an empty title. At position 0, the present lines show "Intro". With the flag off, the new lines show "Intro" as well. With the flag on, they show "1. Intro". At position 4, the present lines show the `track_has_no_title` string. With the flag on, the new lines show "5. " followed by that string. With the flag off, they show just the string, as today.

Edge cases. Numbers are 1-based because `position` is 0-based and users count from one. The number is the adapter position, so after `setPlaylist` swaps in another list, the next bind numbers rows against the new list automatically. Nothing else is cached. Tap and context menu callbacks keep passing the 0-based index, so the screens' handlers, which use `getItem(position)` and similar, keep working unchanged. The class comment still says each row shows only its title and the current track in bold. It needs a sentence about the optional number so it stays true.

A test should pin down four things. A default-constructed adapter binds "Intro" with no prefix. An adapter with the flag on binds "1. Intro" at position 0, and the numbered fallback text for an untitled track. Calling the setter with the current value triggers no change notification. Toggling it triggers a range change over all items, and the getter reflects the new value.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A screen's track list: one row per track of the playlist with its title, the current track in
- * bold. A tap on a row tells the screen its index; a long press opens the context menu that the
- * screen fills for that index.
+ * bold. When the screen asks for it, each title is preceded by the track's number in the playlist,
+ * counted from 1. A tap on a row tells the screen its index; a long press opens the context menu
+ * that the screen fills for that index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -29,20 +32,45 @@
 	private final PlaylistContextListener contextListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	/** rowLayout: a layout holding a TextView with the id android:id/text1 (or being one). */
 	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
 			PlaylistContextListener contextListener, Playlist playlist, int rowLayout) {
+		this(context, clickListener, contextListener, playlist, rowLayout, false);
+	}
+
+	/**
+	 * rowLayout: as above. showTrackNumbers: whether each row starts with its track's number in the
+	 * playlist, counted from 1.
+	 */
+	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
+			PlaylistContextListener contextListener, Playlist playlist, int rowLayout,
+			boolean showTrackNumbers) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.showTrackNumbers = showTrackNumbers;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/** Whether each row starts with its track's number in the playlist, counted from 1. */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isShowingTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	/** The track at the index; null when there is none. */
@@ -77,7 +105,11 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		String title = item != null ? item.title : null;
-		holder.title.setText(title != null && !title.isEmpty() ? title : context.getString(R.string.track_has_no_title));
+		String text = title != null && !title.isEmpty() ? title : context.getString(R.string.track_has_no_title);
+		if (showTrackNumbers) {
+			text = String.format(Locale.getDefault(), "%d. ", position + 1) + text;
+		}
+		holder.title.setText(text);
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
